On the exit confirmation screen, the Yes button is locked behind a six-second countdown. If the screen is recreated, for example on rotation or a theme or size change, the countdown starts again from the beginning. A user who has already waited part of the lock, or all of it, has to wait six full seconds again. The old countdown also keeps running after the screen is gone and keeps updating a button nobody sees. The lock should survive recreation. It should resume with the time that was left, and an expired lock should stay expired.

Today `initView` starts a `CountDownTimer` for a fixed 6000 ms with 1000 ms ticks. Each tick writes the whole seconds left into the Yes label and marks the button unclickable and unfocusable. `onFinish` puts back "YES" and both flags. Nothing about the countdown's progress is kept, and the timer is never stored in a field.

The timer's whole state lives only in the anonymous instance. When the activity is destroyed and recreated, `onCreate` runs again, `initView` runs again, and a fresh 6000 ms timer starts. Suppose the user rotates with about 4300 ms left, so the label shows "4". Under the present lines the new screen starts over from the full 6000 ms. Suppose instead the user rotates after the label already reads "YES". They are locked out again for the full six seconds. The previous timer cannot be cancelled because nothing refers to it. It runs to completion and calls `setText` on the old screen's button.

I want the screen to remember how much of the lock is left. `onCreate` already receives `savedInstanceState` and hands it to `super.onCreate`, so the natural home is the instance-state bundle. I add four fields: a `YES_LOCK_MS` constant of 6000, a long `yesRemainingMs` that starts at it, a key string for the bundle, and a `yesTimer` field holding the running timer.

Each `onTick` stores `millisUntilFinished` into `yesRemainingMs`, and `onFinish` sets it to 0. `onSaveInstanceState` writes it out. In `onCreate`, before `initView`, a non-null bundle is read back with `getLong`, falling back to `YES_LOCK_MS`. `initView` then starts the timer with `yesRemainingMs` instead of the literal 6000, but only when it is above zero. Otherwise it applies the same "YES", clickable and focusable state that `onFinish` applies, so an expired lock stays expired.

I chose the instance-state bundle over other options. A static field would leak the countdown into the next time the screen is opened from the main screen, where a fresh six-second lock is wanted. SharedPreferences would be wrong for the same reason and would persist far too long. The bundle is scoped to exactly this screen instance and its recreations, which is the lifetime the lock belongs to.

The saved value is the last tick's remaining time, so it can be up to one tick larger than the true remaining time. The lock is therefore never shortened by a rotation, only possibly lengthened by under a second. I think that is the right way to err for a lock. If the screen is recreated before the first tick lands, `yesRemainingMs` still holds the value it started with, so a fresh screen saves 6000 and a restored one saves its restored value.

I also cancel `yesTimer` in a new `onDestroy` before calling `super.onDestroy`. Resuming would be pointless if the old timer kept firing on the old button. `finish()` from No also goes through `onDestroy`, so that path no longer leaves a timer running.

The first open behaves exactly as today, with a 6000 ms lock, 1000 ms ticks, the same label format, and the Yes click still going through `ShowInterstitialAds` to `ActivityThankYou`. The main screen's way of opening this one is untouched. The comment above the timer has to change, since it describes a fixed 6000 ms run. It now says the lock starts at 6000 ms, records what is left, and that an already expired restored lock restores the label and flags directly. The interstitial is still requested in `initView` on every creation. I leave that alone because it is outside this task.

A test built on the existing test that opens `ActivityExit` should pin down two things. Recreating the activity partway through the lock must not show a higher seconds value than before. Recreating it after the lock ends must leave Yes reading "YES" and clickable right away.

@@ -28,6 +28,10 @@
     private LinearLayout ll;
     private RecyclerView rvExit;
     private Button btnYes, btnNo;
+    private static final String KEY_YES_REMAINING_MS = "yes_remaining_ms";
+    private static final long YES_LOCK_MS = 6000;
+    private CountDownTimer yesTimer;
+    private long yesRemainingMs = YES_LOCK_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_exit);
+        // A recreated screen continues the lock from where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            yesRemainingMs = savedInstanceState.getLong(KEY_YES_REMAINING_MS, YES_LOCK_MS);
+        }
         initView();
     }
 
@@ -51,25 +59,34 @@
 
         btnYes = findViewById(R.id.btnYes);
         btnNo = findViewById(R.id.btnNo);
-        // The timer runs for 6000 ms with 1000 ms ticks, and each tick shows the whole seconds
-        // left, for example 4300 ms shows "4". Each tick also keeps Yes unclickable and
-        // unfocusable, and onFinish restores the label and both flags.
-        new CountDownTimer(6000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String timerRemaining = millisUntilFinished / 1000 + "";
-                btnYes.setText(timerRemaining);
-                btnYes.setClickable(false);
-                btnYes.setFocusable(false);
-            }
+        // The lock starts at 6000 ms with 1000 ms ticks, and each tick shows the whole seconds
+        // left, for example 4300 ms shows "4". Each tick records the time left so a recreated
+        // screen resumes from it, and keeps Yes unclickable and unfocusable. onFinish, or a
+        // restored lock that has already run out, restores the label and both flags.
+        if (yesRemainingMs > 0) {
+            yesTimer = new CountDownTimer(yesRemainingMs, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    yesRemainingMs = millisUntilFinished;
+                    String timerRemaining = millisUntilFinished / 1000 + "";
+                    btnYes.setText(timerRemaining);
+                    btnYes.setClickable(false);
+                    btnYes.setFocusable(false);
+                }
 
-            @Override
-            public void onFinish() {
-                btnYes.setText("YES");
-                btnYes.setClickable(true);
-                btnYes.setFocusable(true);
-            }
-        }.start();
+                @Override
+                public void onFinish() {
+                    yesRemainingMs = 0;
+                    btnYes.setText("YES");
+                    btnYes.setClickable(true);
+                    btnYes.setFocusable(true);
+                }
+            }.start();
+        } else {
+            btnYes.setText("YES");
+            btnYes.setClickable(true);
+            btnYes.setFocusable(true);
+        }
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +109,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_YES_REMAINING_MS, yesRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the lock so it no longer updates the Yes button of a screen that is gone.
+        if (yesTimer != null) {
+            yesTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
